Three tests of a category's note list each spell out the same steps to put a note into a category: create the note, build the row that ties it to the category, and store that row. Only the category and the note's text differ. State that setup once, so each test shows what is particular to it and a change to the row's shape is made in one place. What the tests check must stay the same.

A note belongs to a category in these tests only once a row with a tlid and a dcid sits in the store's "notetagassoc" collection. The test that keeps a full category, the paging test and the test of a note without its author each build that row by hand. They also each call NoteTestUser.note with the same "1", the same "素描入门：几何体结构" and the same "0", varying only the third argument. The reader has to compare the copies to learn that nothing but the category and that text differs, and a change to the row's keys has to be repeated in all three.

I want one private static helper, noteIn, that takes the tlid and the text, creates the note, stores the row and returns the new dcid. A narrower helper that only links an existing dcid would remove the JsonObject lines but leave the long note call with its fixed arguments in every test. Since all three tests create a note precisely to put it in a category, joining the two steps fits better. It belongs in this class rather than in NoteTestUser: these three are the uses I am sure of, and a shared fixture probably has other callers to consider.

The return value matters for the author test, which needs the dcid to find the stored note and remove its "o2". The other two can ignore it. In that test the order shifts slightly: today "o2" is removed before the row is stored, and with the helper the row is stored first. The row holds only the two ids, and the screen is opened after both steps, so it still meets a linked note that has no "o2". In the other two tests the note is now created before the row object is begun instead of halfway through filling it, which changes nothing in the row. The remark there about note() should name NoteTestUser, because the call no longer stands just above it.

For the category "构图" and the text "三分法", the present lines store one note and one row whose tlid is the value of full and whose dcid is whatever note returns. noteIn(full, "三分法") stores the same note and the same row, with tlid still added before dcid. In the paging loop, i = 7 gives a note with the text "速写笔记7" and its row both before and after, and the loop still runs from 1 to 21, so 21 notes are linked. The comment explaining why it is 21 stays beside the loop body.

No new test is called for, as this is setup code and the existing tests exercise it. The wait for "三分法", the wait for 20 rows in the paging test and the wait for "两点透视" each depend on the linked notes reaching the list, so a mistake such as swapped ids in the helper should make them fail. Those conditions have to stay exactly as they are.

@@ -62,15 +62,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
     }
 
+    /**
+     * Stores a note with the given text and puts it in the category. Returns the note's dcid, for
+     * a test that goes on to alter the stored note.
+     */
+    private static String noteIn(String tlid, String text) {
+        String dcid = NoteTestUser.note("1", "素描入门：几何体结构", text, "0");
+        // note() returns the new dcid, and the link row ties that note to the category.
+        JsonObject link = new JsonObject();
+        link.addProperty("tlid", tlid);
+        link.addProperty("dcid", dcid);
+        TestServer.store().all("notetagassoc").add(link);
+        return dcid;
+    }
+
     @Test
     public void keepsACategoryWithNotesAndDeletesAnEmptyOne() {
         NoteTestUser.signIn("13700000509");
         String full = NoteTestUser.category("构图");
-        JsonObject link = new JsonObject();
-        link.addProperty("tlid", full);
-        // note() returns the new dcid, and the link row ties that note to the category.
-        link.addProperty("dcid", NoteTestUser.note("1", "素描入门：几何体结构", "三分法", "0"));
-        TestServer.store().all("notetagassoc").add(link);
+        noteIn(full, "三分法");
         NoteClassificationDetailsListActivity withNotes = open(full);
         View screen = withNotes.getWindow().getDecorView();
         TestServer.await(() -> HomeTestUser.texts(screen).contains("三分法"));
@@ -95,11 +105,8 @@
         NoteTestUser.signIn("13700000536");
         String tlid = NoteTestUser.category("速写");
         for (int i = 1; i <= 21; i++) {
-            JsonObject link = new JsonObject();
-            link.addProperty("tlid", tlid);
             // 21 notes, one more than a page, so the last one appears only after the pull-up.
-            link.addProperty("dcid", NoteTestUser.note("1", "素描入门：几何体结构", "速写笔记" + i, "0"));
-            TestServer.store().all("notetagassoc").add(link);
+            noteIn(tlid, "速写笔记" + i);
         }
         NoteClassificationDetailsListActivity notes = open(tlid);
         ListView list = notes.findViewById(R.id.mylist_note_details);
@@ -131,14 +138,10 @@
     public void listsANoteWithoutItsAuthor() {
         NoteTestUser.signIn("13700000555");
         String tlid = NoteTestUser.category("透视");
-        String dcid = NoteTestUser.note("1", "素描入门：几何体结构", "两点透视", "0");
-        // note() always stores an empty "o2". Removing it gives a note with no author object at
-        // all.
+        String dcid = noteIn(tlid, "两点透视");
+        // NoteTestUser.note() always stores an empty "o2". Removing it gives a note with no author
+        // object at all.
         TestServer.store().byId("notes", "dcid", dcid).remove("o2");
-        JsonObject link = new JsonObject();
-        link.addProperty("tlid", tlid);
-        link.addProperty("dcid", dcid);
-        TestServer.store().all("notetagassoc").add(link);
         View screen = open(tlid).getWindow().getDecorView();
         TestServer.await(() -> HomeTestUser.texts(screen).contains("两点透视"));
     }
